Scrolling the banner does more work than it should. Every scroll step measures every attached child again before working out its scale, although a child that was already on screen a moment ago has the same width as before. That cost falls in the middle of a drag or fling, once per child per step, where frame time is tightest. While scrolling, only children whose width may really have changed should be measured. Scales must come out as they do now, including after a new layout, after a change of item spacing, and for items that have just scrolled in.

updateItemScale runs after each layout and after each scroll step. For every attached child it calls calculateScale, which begins with measureChildWithMargins(child, itemSpace, 0) and only then reads the position and does the arithmetic. The scale needs just a measured width, but the code obtains it by asking for a measurement each time. At best the support library works out the insets and measure specs again and finds nothing to do; at worst it measures the child's whole view tree. Either way this is repeated for children that merely moved sideways.

I can't simply drop the call and rely on the width left by the base layout. The call passes itemSpace as width already used, whereas the base manager probably measures with none used. For an item that fills its parent the two can give different widths, and the width feeds directly into the left edge, position * (width + itemSpace) - scrolled + paddingLeft. So each child still needs this particular measurement once after it is attached or laid out. What can go is the repetition.

A measured width stays on the view, so the real question is which children have had that measurement since they were attached. A map of widths by position would answer it, but it would need clearing and could outlive the view it described. A single shared width would be wrong for items of unequal width, since today each child uses its own. Attached children cover a continuous run of positions, and a child that is in that run before and after one scroll step is the same view. Remembering the first and last position of the previous pass is therefore enough: two ints, and no allocation while scrolling.

Take children at positions 2 to 6, and a step that drops 2 and brings in 7. Today the pass requests five measurements, for 3, 4, 5, 6 and 7. With the remembered range 2 to 6, only 7 falls outside it, so one measurement is requested and the range becomes 3 to 7. If the next step attaches nothing new, today's code requests five more and the new code none. Scrolling back until 2 returns finds it below 3, so it is measured again, which is right because it may be a freshly bound view.

The scales themselves do not move. With a width of 300, itemSpace 20, no padding and 640 pixels scrolled, position 3 has its left edge at 3 * 320 - 640 = 320 in both versions, because the 300 is the same number whether it was measured in this step or in an earlier one. The position is now read once in the loop and passed to calculateScale, since the range check needs it as well.

Three situations make a remembered width unsafe. A layout pass may rebind or remeasure any child, so the range is emptied right after super.onLayoutChildren and the pass that follows measures everything. A new item spacing changes the width allowance, so setItemSpace empties the range too. Finally, a child can request layout and be scrolled before that layout arrives; today it is measured on the spot, so I keep that by also measuring any child whose isLayoutRequested is true.

The empty range is written as 0 to -1, so that every position fails the test. A pass with no children ends with a first of Integer.MAX_VALUE and a last of -1, which is just as empty. A long jump also works: the activity calls scrollBy with the negated scrolled offset, and if that replaces all the attached children, none of the new positions lie in the old range and each is measured. Taking the minimum and maximum over the loop, and not the first and last child, avoids depending on child order.

A test should count measure requests on the children: none in a step that attaches nothing, one when a single item enters, and one for every child after a layout or a setItemSpace call followed by a scroll. It should also compare scales with those from measuring everything, using items that fill their parent and items of different widths, because those are the cases where a wrong width would show.

@@ -21,6 +21,10 @@
     private float mMinScale;
     // 横向偏移量
     private int mScrolledOffset;
+    // Positions covered by the last scale pass, both ends included. Children in this range already
+    // carry a width measured with itemSpace. The range is empty when last < first.
+    private int mFirstMeasured = 0;
+    private int mLastMeasured = -1;
 
     private LayoutListener mLayoutListener;
 
@@ -31,6 +35,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // The layout may have rebound or remeasured any child, so measure them all again.
+        resetMeasuredRange();
         updateItemScale();
     }
 
@@ -62,25 +68,48 @@
 
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
+        // Widths measured with the previous spacing are no longer valid.
+        resetMeasuredRange();
     }
 
     // 更新缩放比例
     private void updateItemScale() {
+        int first = Integer.MAX_VALUE;
+        int last = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
-            float scale = calculateScale(child);
+            int position = getPosition(child);
+            if (needsMeasure(child, position)) {
+                measureChildWithMargins(child, itemSpace, 0);
+            }
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+            float scale = calculateScale(child, position);
             setScale(child, scale);
         }
+        mFirstMeasured = first;
+        mLastMeasured = last;
     }
 
-    private float calculateScale(View child) {
+    // A child that stayed attached since the last pass keeps its measured width, so scrolling only
+    // has to measure children that just came in or that are waiting for a layout.
+    private boolean needsMeasure(View child, int position) {
+        return child.isLayoutRequested()
+                || position < mFirstMeasured
+                || position > mLastMeasured;
+    }
+
+    private void resetMeasuredRange() {
+        mFirstMeasured = 0;
+        mLastMeasured = -1;
+    }
+
+    // The child must already be measured with itemSpace.
+    private float calculateScale(View child, int position) {
         // 真实偏移量
-        measureChildWithMargins(child, itemSpace, 0);
-
-        int position = getPosition(child);
         // Assumes every item has this child's measured width. Left edge = position * (width +
         // itemSpace) - scrolled + paddingLeft. It is then compared with the left edge a centered
         // item would have, (getWidth() - width) / 2.
